The test helper that shapes the device can take the network away but can never give it back. Once any call in a test goes offline, every later open in that test stays offline. This forces the pay-state rows to run with all online cases first and offline cases last. It also means nothing checks what the screen does when the network returns after an offline open.

Passing "network on" should really restore a connection, namely the one the device started with. With that, tests can cover going offline and then back online, in both directions, within one test.

Today `device(hce, network)` always sets the HCE system feature. It touches the connectivity shadow only when `network` is false, and then it sets the active network info to null. A call with `network` true does nothing to connectivity. It only means "on" because nothing has dropped the network yet in that test. Its own comment admits this: once a call passes false, every later open in the same test runs offline.

That shapes the tests around the helper's limits rather than around the screen's behaviour. `openMovesTheRestoredStateByHceAndNetworkAndStoresIt` has to put its two online rows first. Its comment says the rows with network come first because a dropped network stays dropped. As a result, the pay state after a return to the network is never checked. Suppose a screen leaves 18 or 20 in the "pppay" preferences while offline, and the device then reconnects. The next open should compute 17 or 19 again. No test can currently express that, because the helper cannot model the reconnect.

I want `device(..., true)` to mean online every time. The simplest honest meaning of online is the network the Robolectric device already had before the test touched anything. So I capture `getActiveNetworkInfo()` from the `ConnectivityManager` once, in a field next to `context`. `device()` then always calls `setActiveNetworkInfo(network ? defaultNetwork : null)`.

The `context` field is already initialised from `RuntimeEnvironment.getApplication()` in a field initialiser. That means the application and its services exist when the test instance is built, so reading the connectivity service there is safe. Because each test gets a fresh instance and a fresh Robolectric environment, the captured value is the pristine default for that test.

I considered building a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a detailed state, a type and flags. That would invent a particular Wi-Fi or mobile shape that the tests never needed before. It could also differ from the default in ways the screen might read. Restoring the exact object the device started with keeps every test that never goes offline bit-for-bit the same as today. Those include the success-broadcast test, which calls `device(false, true)` and expects 17, and `refreshPayStateMovesTheNewestScreenToIdle`. For them, setting the active network to the value it already holds is a no-op. The only new import is `android.net.NetworkInfo`, for the field's type.

The comment on `device()` becomes false and has to be rewritten. The new text says false takes the network away and true gives back the network the device started with, so later opens follow the newest call. The comment in the first test also has to change. Its claim that online rows must come first no longer holds, so I replace it with a description of the new order.

With reconnects possible, I sharpen that first test by appending two rows after the offline ones. The first new row is {1, 1, 19, 17}: HCE and network back, over a stored 17. The second is {0, 1, 17, 20}: no HCE, network back, over a stored 20.

Under the present helper these rows would fail. The network stays null from the {1, 0, 20, 16} row onward, so {1, 1, 19, 17} would leave 20 instead of 19, and {0, 1, 17, 20} would leave 18 instead of 17. Under the new helper the connectivity shadow holds the default info again, and the screen computes 19 and 17 as in the first two rows. The stored values 17 and 20 differ from the expected results on purpose. They keep backing the claim that the stored value does not decide the outcome, and the 20 is exactly what an offline HCE open would have left behind.

I also add a dedicated test that walks one device offline and back, and checks the helper itself. It opens without HCE offline and expects 18. It then calls `device(false, true)`, asserts with `assertSame` that `getActiveNetworkInfo()` returns the very object captured at the start, opens again and expects 17. It then repeats the walk with HCE on, expecting 20 offline and 19 after the return. The `assertSame` check pins down that "restored" means the original network and not some look-alike. The state checks pin down what the task is about: the screen recomputes its state from the current network on each open instead of keeping an offline value.

On edge cases: tests that never call `device()` are untouched. `setSystemFeature` still runs first, exactly as before. `ShadowNfcAdapter` setup in the NFC prompt test calls `device(true, true)` first, and that call now resets connectivity to the default it already had. Nothing in the preferences handling changes, so the header's point still holds that preferences carry over between opens inside one test. The loop still resets the stored value per row through `c.b(context, ...)`. No assertion is dropped or loosened. The first test only gains rows, and the new test only adds checks.

A possible concern is whether the screen might read the newer `getActiveNetwork()` rather than the legacy info. The existing offline rows already expect offline states with only `setActiveNetworkInfo(null)`, so the screen probably reads the network through the info path. Setting that same info back should therefore be enough for the screen to see the device online again.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The network the device starts each test with, kept so device() can give it back after a test
+     * has gone offline.
+     */
+    private final NetworkInfo defaultNetwork =
+            context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+    /**
      * BasicActivity.x is a static field, so without this a test that signs in would leave its
      * account for the tests after it.
      */
@@ -64,23 +72,24 @@
     }
 
     /**
-     * The network is only ever taken away, never restored, so once a call passes false every later
-     * open in the same test runs offline.
+     * False takes the network away and true gives back the network the device started with, so
+     * every open runs with the network of the newest call, even after a test has gone offline.
      */
     private void device(boolean hce, boolean network) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, hce);
-        if (!network) {
-            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+        shadowOf(context.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(network ? defaultNetwork : null);
     }
 
     @Test
     public void openMovesTheRestoredStateByHceAndNetworkAndStoresIt() {
         // Each row is {hce, network, state expected after opening, state stored before}; for
         // example {1, 0, 20, 16} opens with HCE and no network over a stored 16 and expects 20.
-        // The rows with network come first because a dropped network stays dropped, and 99 in the
-        // second row shows the stored value does not change the result.
-        int[][] cases = {{1, 1, 19, 18}, {0, 1, 17, 99}, {1, 0, 20, 16}, {0, 0, 18, 20}};
+        // The last two rows bring the network back after the offline ones, so a state left by an
+        // offline open does not stick, and 99 in the second row shows the stored value does not
+        // change the result.
+        int[][] cases = {{1, 1, 19, 18}, {0, 1, 17, 99}, {1, 0, 20, 16}, {0, 0, 18, 20},
+            {1, 1, 19, 17}, {0, 1, 17, 20}};
         for (int[] expected : cases) {
             device(expected[0] == 1, expected[1] == 1);
             c.b(context, expected[3]);
@@ -235,4 +244,25 @@
         controller.stop().destroy();
         assertFalse(e.a().activities.contains(controller.get()));
     }
+
+    @Test
+    public void aReturningNetworkMovesTheNextOpenBackOnline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        device(false, false);
+        open();
+        assertEquals(18, c.b(context));
+        device(false, true);
+        // The network given back is the one the device started with, not a new connected one.
+        assertSame(defaultNetwork, connectivity.getActiveNetworkInfo());
+        open();
+        assertEquals(17, c.b(context));
+
+        // The same walk with HCE moves the state from 20 offline to 19 online.
+        device(true, false);
+        open();
+        assertEquals(20, c.b(context));
+        device(true, true);
+        open();
+        assertEquals(19, c.b(context));
+    }
 }
